After payment, the discount area only ever shows coupons from the first business rule in the coupon response. If an order's coupons are spread over several business units, every later rule is ignored. If the first rule happens to be empty, no coupons are shown at all. The screen should list the coupons of every rule that has any, in response order.

Today the coupon callback checks that the result, its data and its `buRules` list are present. It then takes `buRules.get(0)` and reads only that rule's coupons. If those coupons are empty it returns quietly. Otherwise it tracks the load event once and hands that single coupon list and rule to `showCoupons`. `showCoupons` turns the discount area on, clears `discountList` and inflates one `PaySuccessDiscountItemView` per coupon. Each row is bound with the order, the coupon and the one rule, and is tracked by a zero-based index. The restriction to the first rule is the whole cause of the gap: the response can carry several rules, and the code simply never looks past index 0.

I want the callback to walk all of `buRules` and keep every rule that is non-null and has a non-empty coupon list. `showCoupons` should then receive that list of rules and render each rule's coupons in order. Each row must still be bound with its own rule, because `bindCoupon` takes the rule alongside the coupon. Because of that, flattening the coupons into one list would lose the pairing, so passing the rules themselves is the simplest fit. I considered calling `showCoupons` once per rule. I rejected it because `showCoupons` calls `removeAllViews()` before adding any rows, so each call would wipe the rows of the rule before. It would also restart the tracking index at 0 for every rule.

Tracking follows the visible rows. The load event still fires exactly once, and only when at least one coupon will be shown. The per-coupon index keeps counting across rules, so it matches the row's position in `discountList`. A null entry in `buRules` is now skipped rather than dereferenced, and a rule with no coupons no longer hides the rules after it. Only `showCoupons` changes its parameters. It is private and called only from this callback, so nothing outside the class is affected. The two comments that describe "only the first business rule" and "a non-empty list" need to be updated to match.

Take a response with rule R1 holding coupons c1 and c2, and rule R2 holding c3. Today the screen shows two rows, c1 and c2, tracked as 0 and 1, and c3 never appears. With the change it shows three rows: c1 and c2 bound with R1, then c3 bound with R2, tracked as 0, 1 and 2. Now take R1 with an empty coupon list and R2 with c1 and c2. Today the callback returns at the empty check, the discount area keeps its layout visibility and no load event fires. With the change, two rows bound with R2 appear and the load event fires once.

A test should pin down four things. Rows must come out in rule order and each must be bound with its own rule. Indices must run continuously across rules. Empty or null rules must be skipped without stopping the rest. When every rule is empty, no rows are shown and no load event fires.

@@ -224,9 +224,10 @@
                         handleCouponsResponse(result);
                     }
 
-                    // Only the first business rule and its coupons are used. A null or empty value
-                    // at any level stops quietly. The load event is tracked only when at least one
-                    // coupon will be shown.
+                    // Every business rule with at least one coupon is used, in response order.
+                    // Null rules and rules without coupons are skipped, and a null or empty value
+                    // at the upper levels stops quietly. The load event is tracked only when at
+                    // least one coupon will be shown.
                     private void handleCouponsResponse(OrderCouponsResultModel result) {
                         if (result == null
                                 || result.getData() == null) {
@@ -236,31 +237,38 @@
                         if (CollectionUtils.isEmpty(buRules)) {
                             return;
                         }
-                        OrderCouponRulesModel rule = buRules.get(0);
-
-                        List<OrderCouponModel> coupons = rule.getCoupons();
-                        if (CollectionUtils.isEmpty(coupons)) {
+                        List<OrderCouponRulesModel> rulesWithCoupons = new ArrayList<OrderCouponRulesModel>();
+                        for (OrderCouponRulesModel rule : buRules) {
+                            if (rule != null && !CollectionUtils.isEmpty(rule.getCoupons())) {
+                                rulesWithCoupons.add(rule);
+                            }
+                        }
+                        if (rulesWithCoupons.isEmpty()) {
                             return;
                         }
                         TradeStatsTracker.trackPaySuccessCouponLoad(order);
-                        showCoupons(coupons,rule);
+                        showCoupons(rulesWithCoupons);
                     }
                 }).build().start();
     }
 
-    private void showCoupons(List<OrderCouponModel> coupons, OrderCouponRulesModel rule) {
-        // Reached only with a non-empty list, so the discount area is passed true. Rows are
-        // cleared first so a repeated response does not duplicate them.
-        PriceSpanUtils.setVisible(coupons.size() > 0,discountContentView);
+    private void showCoupons(List<OrderCouponRulesModel> rules) {
+        // Reached only with a non-empty list of rules that each hold coupons, so the discount
+        // area is passed true. Rows are cleared first so a repeated response does not duplicate
+        // them.
+        PriceSpanUtils.setVisible(!rules.isEmpty(), discountContentView);
         discountList.removeAllViews();
-        // Zero-based position passed to tracking: three coupons are tracked as 0, 1 and 2.
+        // Zero-based position passed to tracking, counted across all rules: two coupons in the
+        // first rule and one in the second are tracked as 0, 1 and 2.
         int couponIndex = 0;
-        for (OrderCouponModel coupon : coupons) {
-            PaySuccessDiscountItemView discountView = PaySuccessDiscountItemView.inflate(getContext());
-            discountView.bindCoupon(order, coupon, rule);
-            TradeStatsTracker.trackPaySuccessCouponByIndex(couponIndex, order, coupon);
-            discountList.addView(discountView);
-            couponIndex++;
+        for (OrderCouponRulesModel rule : rules) {
+            for (OrderCouponModel coupon : rule.getCoupons()) {
+                PaySuccessDiscountItemView discountView = PaySuccessDiscountItemView.inflate(getContext());
+                discountView.bindCoupon(order, coupon, rule);
+                TradeStatsTracker.trackPaySuccessCouponByIndex(couponIndex, order, coupon);
+                discountList.addView(discountView);
+                couponIndex++;
+            }
         }
     }
 }
